When an ad comes back from the core SDK, the bridge compares its CPM with the floor from the server parameters, allowing a fixed margin of 0.005. That margin is the same for a floor of 0.05 and a floor of 20, and an ad unit cannot be set stricter or looser without a new release. Let the JSON in the "parameter" server value carry an optional "floor_tolerance", in the same units as the floor. It should apply to each load call, including one answered with an ad already held. When it is missing, negative or unreadable, today's margin must stay.

The price check in onAdLoadSuccess rejects an ad when minPrice is above 0.011 and ad.costPerMille is below minPrice - 0.005. The floor comes from the server for each call, but the slack around it is a literal in the code. For a floor of 0.05 that slack is a tenth of the price, while for a floor of 20.0 it is practically nothing. Whoever configures the ad unit can move the floor, yet cannot say how exactly it should be honoured.

The server already has a suitable place for such a switch. The "parameter" value is parsed as JSON to read "with_waterfall", so an optional "floor_tolerance" key next to it needs no new server parameter and leaves existing configurations valid. I prefer this to asking people to lower the floor itself. The floor also feeds getNetPrice, which GoogleMediationHelper uses as the costPerMille it reports, so a lowered floor would shift that number too. The tolerance should touch the acceptance check and nothing else.

The catch is where the JSON is read today: only in the part that prepares a fresh request. A loadAd call that finds a current request never gets there, although the floor and callback have already been stored for it. If I read the tolerance beside "with_waterfall", a repeated call would be judged by its own floor and by the tolerance of an older call. So the tolerance has to be stored together with the floor, before the branch on currentRequest. A call that omits the key then also resets the field to null, and nothing leaks from one call to the next.

That means parsing the JSON once, early, and handing the same object to the waterfall decision. Parsing it twice would be simpler to write, but it would log a malformed value twice for one load. A small parseParameters function returns null for a missing value and logs then returns null for a broken one. The waterfall condition keeps its meaning: absent parameters or an absent key leave the waterfall on, and only a value other than 1 sets cas_mediation_bid_only. The one side effect is that a malformed "parameter" is now logged for repeated calls as well, since they read it too. I accept that, because those calls now depend on the value.

For the number itself I reuse parsePrice, so 0.02, "0.02" and "0,02" all mean the same thing, just as the floor accepts a comma. A missing key comes out of optString as a blank string, which does not parse, so it gives null. Negative values would push the limit above the floor, and NaN would make every comparison false and let everything through, so only finite values from zero up are kept. The field stays nullable, and the check falls back to 0.005, which keeps the default in one place.

Take a floor of 1.0 and an ad with a CPM of 0.95. Under the present lines the limit is 0.995 and the ad is turned down with the internal error, whatever the server sends. With "floor_tolerance" at 0.1 the limit becomes 0.9 and the same ad goes on. In the other direction, a CPM of 0.996 passes today, while a tolerance of 0 sets the limit at 1.0 and rejects it; an ad at exactly 1.0 still passes, because the comparison is strict.

Two edges deserve a decision. Floors of 0.011 or less skip the check today, and they keep doing so, even with a tolerance of 0. A tolerance as large as the floor brings the limit to zero or below, which in effect turns the check off for that ad unit. I leave that possible, since the server asked for it explicitly and a cap would be one more hidden number.

A test should pin the default first: no key, a key of "abc" and a key of -1 must all give the 0.995 limit for a floor of 1.0. Then it should cover 0.1 and 0 with the CPM values above, and the comma form. The most valuable case is a repeated load: an ad at 0.95 rejected under the default, then a second call with a tolerance of 0.1 on the same bridge. I expect the held ad to be replayed and accepted there, though the replay path still has to be checked for that.

@@ -85,6 +85,33 @@
      */
     private var loadError: AdError? = null
     private var floorPrice: Double? = null
+    /**
+     * How far below the floor an ad may be priced; null means the server sent no usable value and
+     * the default margin applies.
+     */
+    private var floorTolerance: Double? = null
+
+    /**
+     * Reads the "parameter" server value as JSON. A missing value gives null, and so does a value
+     * that cannot be parsed, which is only logged.
+     */
+    private fun parseParameters(config: MediationAdConfiguration): JSONObject? {
+        return try {
+            config.serverParameters.getString("parameter")?.let { JSONObject(it) }
+        } catch (error: Throwable) {
+            Log.e("CAS.AI_C", "Parse parameters failed", error)
+            null
+        }
+    }
+
+    /**
+     * 0.02, "0.02" and "0,02" all give 0.02, and 0 gives 0.0; a missing, unreadable, negative or
+     * not finite value gives null.
+     */
+    private fun parseFloorTolerance(parameters: JSONObject?): Double? {
+        return parsePrice(parameters?.optString("floor_tolerance"))
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 
     /**
      * "1.25" gives 1.25, "1,25" fails the first parse and gives 1.25 after the comma swap, "abc"
@@ -196,9 +223,11 @@
             return
         }
         this.floorPrice = floorPrice
+        val parameters = parseParameters(config)
+        floorTolerance = parseFloorTolerance(parameters)
         loadCallback = callback
-        // The floor and callback are stored before this branch, so a replayed or new result is
-        // checked against this call's floor.
+        // The floor, its tolerance and the callback are stored before this branch, so a replayed
+        // or new result is checked against this call's values.
         val currentRequest = this.adRequest
         if (currentRequest == null) {
             // If the request cannot be built, the callback just stored fails with the internal
@@ -219,11 +248,9 @@
 
             try {
                 // The waterfall is turned off only when "with_waterfall" is present and not 1; a
-                // missing key counts as 1, and a parse error is only logged, so the load goes on.
-                val jsonParameters = config.serverParameters.getString("parameter")
-                if (jsonParameters != null
-                    && JSONObject(jsonParameters)
-                        .optInt("with_waterfall", 1) != 1) {
+                // missing key counts as 1, and so do missing or unreadable parameters.
+                if (parameters != null
+                    && parameters.optInt("with_waterfall", 1) != 1) {
                     adRequest.setParameter("cas_mediation_bid_only", true)
                 }
             } catch (error: Throwable) {
@@ -282,9 +309,11 @@
             postFailure(callback, GoogleMediationHelper.getInternalError())
             return
         }
-        // With floor 1.0 the limit is 0.995, so a CPM of 0.994 is rejected and 0.996 passes;
-        // floors of 0.011 or less skip this check.
-        if (minPrice > 0.011 && ad.costPerMille < minPrice - 0.005) {
+        // With floor 1.0 and the default tolerance the limit is 0.995, so a CPM of 0.994 is
+        // rejected and 0.996 passes; a tolerance of 0.1 from the server lowers the limit to 0.9.
+        // Floors of 0.011 or less skip this check.
+        val tolerance = floorTolerance ?: 0.005
+        if (minPrice > 0.011 && ad.costPerMille < minPrice - tolerance) {
             loadCallback = null
             lock.unlock()
             if (MediationAdFactory.isDevLogsEnabled) {
